The shownList helper in the More menu adapter test does two jobs and hands back both results as a pair. One test wants only the list and picks it out with a bare .second, which says nothing about what was chosen. The other needs the menu items as well and has to unpack them from a helper whose name promises only a list. Each test should state plainly which items it shows and which list it taps, so that a reader can follow it without opening the helper. What the tests check must stay the same.

shownList currently sets the theme on the application context, inflates R.menu.more_sections_menu, gives the adapter a recording listener, sets the items, lays out a RecyclerView, and returns the items together with the list. The return type is Pair<List<MenuItem>, RecyclerView>. Nothing in the name or at the call sites explains why the items come back, so the signature has to be read to understand either test.

The cause is that the items are created inside the helper, while aRowTappedWhileTheListRefreshesOpensNothing needs them again for its own call to adapter.setItems(items). The pair exists only to pass them out. eachRowOpensItsSection has no use for them and pays for the arrangement with shownList().second, where the reader must remember which half is the RecyclerView.

I want the items to flow in the natural direction: a test obtains them and passes them to the helper that shows them. So menuItems() inflates the menu and returns a List<MenuItem>, and shownList(items) returns just the RecyclerView. The first test becomes shownList(menuItems()). The second holds the items in a local, shows them, and later sets that same local again, which makes the word "again" in its comment obvious from the test body.

A small data class with named properties would get rid of .second too, but it would keep one function doing both jobs and add a type for two callers. Moving everything into a setup method with lateinit properties would also work. However, the second test depends on the order of showing the items and then setting them again, and I prefer to see both steps inside the test. Two plain functions are the smallest shape that says what happens.

Both functions need the themed context, because the menu is inflated with it and the RecyclerView is constructed with it. I make it a property whose initialiser calls setTheme(R.style.AppTheme) in an apply block. That keeps the order the present comment asks for, with the theme set before anything is inflated, and it spares each function from fetching the context and remembering the theme. The initialiser runs when JUnit constructs the test instance. Robolectric should have the application ready by then, since reading it in a property is a common pattern, but running the class will confirm it.

The index mapping can become simpler at the same time. Today (0 until menu.size()).map<Int, MenuItem> { menu.getItem(it) } spells out both type arguments for the sake of a local. As the return value of a function declared to give List<MenuItem>, List(menu.size()) { menu.getItem(it) } needs none. For a menu of three entries, both forms call getItem with 0, 1 and 2 and give the same three items in the same order. For an empty menu both give an empty list.

Taking the second test as an example, val (items, list) = shownList() binds the inflated items and a list laid out at 1080 by 1920. Afterwards, items comes from menuItems() and list from shownList(items), so the adapter receives the same item objects both times, exactly as before. It matters that this test does not call menuItems() a second time for the refresh, because that would inflate new MenuItem objects and quietly change the scenario. For the first test, the RecyclerView that .second used to select is now simply the return value.

No new case is needed, because the behaviour under test does not move and both tests keep their checks. Some of the prose does have to follow the code, though. The header comment says that shownList inflates the menu, which would become false, so it has to divide the work between the two functions. The comment above adapter.setItems(items) should speak of the order given, since inflation now happens elsewhere. The existing imports cover everything I use.

@@ -1,9 +1,9 @@
 /*
- * Checks MoreSectionsAdapter against the menu inflated from R.menu.more_sections_menu. shownList
- * inflates that menu under the app theme, gives the adapter a listener that records each section
- * it opens, and lays out the adapter's rows in a 1080x1920 list. One test clicks every laid-out
- * row and expects titles and opened sections in menu order. The other sets the items again before
- * clicking and expects nothing to open.
+ * Checks MoreSectionsAdapter against the menu inflated from R.menu.more_sections_menu. menuItems
+ * inflates that menu under the app theme. shownList gives the adapter those items and a listener
+ * that records each section it opens, then lays out the adapter's rows in a 1080x1920 list. One
+ * test clicks every laid-out row and expects titles and opened sections in menu order. The other
+ * sets the items again before clicking and expects nothing to open.
  */
 package com.selridex.main.tabs.more.ui
 
@@ -36,20 +36,29 @@
     private val opened = mutableListOf<String>()
     private val adapter = MoreSectionsAdapter()
 
-    /** The menu's rows, laid out in a list whose taps are recorded in [opened]. */
-    private fun shownList(): Pair<List<MenuItem>, RecyclerView> {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The theme is set before inflating so the rows' themed attributes resolve.
-        context.setTheme(R.style.AppTheme)
+    /**
+     * The application context, shared by the menu and the list. The theme is set here, before
+     * anything is inflated, so the rows' themed attributes resolve.
+     */
+    private val context = ApplicationProvider.getApplicationContext<Context>().apply {
+        setTheme(R.style.AppTheme)
+    }
+
+    /** The items of R.menu.more_sections_menu, in inflated order. */
+    private fun menuItems(): List<MenuItem> {
         val menu = MenuBuilder(context)
         MenuInflater(context).inflate(R.menu.more_sections_menu, menu)
+        return List(menu.size()) { menu.getItem(it) }
+    }
+
+    /** The rows of [items], laid out in a list whose taps are recorded in [opened]. */
+    private fun shownList(items: List<MenuItem>): RecyclerView {
         adapter.setListener(object : MoreSectionsAdapter.MenuActionListener {
             override fun onCarParkingClick() { opened += "car parking" }
             override fun onInfoClick() { opened += "info" }
             override fun onSettingsClick() { opened += "settings" }
         })
-        val items = (0 until menu.size()).map<Int, MenuItem> { menu.getItem(it) }
-        // The items are passed in inflated order, which the first test expects the rows to keep.
+        // The items are passed in the order given, which the first test expects the rows to keep.
         adapter.setItems(items)
 
         val list = RecyclerView(context)
@@ -59,12 +68,12 @@
         // the rows exist only after these two calls.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return items to list
+        return list
     }
 
     @Test
     fun eachRowOpensItsSection() {
-        val list = shownList().second
+        val list = shownList(menuItems())
 
         // Child order matches adapter order here because the list is laid out from the top with
         // nothing scrolled.
@@ -82,7 +91,8 @@
 
     @Test
     fun aRowTappedWhileTheListRefreshesOpensNothing() {
-        val (items, list) = shownList()
+        val items = menuItems()
+        val list = shownList(items)
 
         // A row is tapped after the items are set again, before the list lays them out anew.
         adapter.setItems(items)
